The shared perf-mon definitions object is not reliably the one that was registered. Any public construction replaces the shared instance, so later lookups go to an object whose definitions were never registered. If registration fails part-way, the unregistered instance stays cached and the next call never retries. Calling register() after first use registers everything a second time and reassigns every public counter ID.

The shared instance should only ever be one whose registration completed. It should be registered exactly once, and a failed registration should be retried on the next access.

Today the shared instance is set in only one place, the constructor. It takes the class lock and assigns `instance = this`. `getInstance` relies on that side effect. It calls `new InterchangePerfDefns()`, discards the result, and then calls `instance.registerDefinitions()` on whatever the constructor stored. `register()` is `getInstance().registerDefinitions()`, and `getObject` is `getInstance().getObjectByID(id)`.

That arrangement has three defects, and they all come from the same root. The shared field is published before registration happens, and the code cannot tell whether registration has already run.

The first defect is that the field can hold an object that was never registered. The constructor is public, and each construction overwrites the field. Suppose some piece of code builds its own instance after startup. From then on `getInstance` sees a non-null field and returns the new object, and `registerDefinitions` has never run on it. `getObject(INTERCHANGE_JDBC)` then asks that fresh object's `getObjectByID`, which probably finds nothing because its perf map was never populated. The registered instance is still alive but nothing reaches it any more.

The second defect is a failed registration. Inside `getInstance`, the constructor has already stored the object before `registerDefinitions` is called. If registration throws, for example while the factory hands out IDs in `initialize`, the field stays non-null. Every later call skips the `instance == null` branch and returns the half-initialised object. Recovery is never attempted.

The third defect is in `register()` itself. On the first call, `getInstance` creates the instance and registers it. `register()` then calls `registerDefinitions` a second time. Calling it again later repeats the whole thing. Each extra registration probably runs `initialize` again, which asks the factory for every ID once more and reassigns every public static field, from `INTERCHANGE_INTERNAL` down to `JDBC_AVERAGE_CALL_DURATION_BASE`. Instrumentation code reads those fields without any lock, so reassigning them while counters are live is the last thing I want.

My fix is to make `getInstance` the only code that publishes the shared instance, and to publish only after registration succeeds. It builds the object into a local, calls `registerDefinitions` on that local, and only then assigns the static field. The constructor stops touching the field altogether, and its `synchronized` block goes with the assignment. With that in place, `register()` can just call `getInstance()`. The first call registers, and later calls find the definitions already in place and do nothing more.

I considered a `registered` boolean instead, keeping the constructor's assignment and checking the flag in `getInstance` and `register`. That does not solve the displacement problem. A later public construction would still overwrite the field while the flag said "registered", and the flag would then be lying about the object it sits beside. Tying "is published" to "has been registered" through a single field removes that inconsistency without any second piece of state. I also rejected leaving the constructor assignment and only guarding it with `instance == null`. That still publishes before registration, so the failure case would remain.

Thread safety stays as it is. `getInstance` is a synchronized static method, and the field is read and written only inside it. The check, the construction, the registration and the publication all happen under the same class lock that used to be taken again, re-entrantly, by the constructor. Dropping the nested `synchronized` block from the constructor loses nothing, because it only protected the assignment that is moving.

Two worked examples show the difference. Suppose startup calls `register()` first. Today `initialize` runs twice, and `PROC_QUEUE_LENGTH`, like every other ID, is requested from the factory twice and assigned twice. After the fix it runs once. Now suppose some code constructs an instance after startup and then calls `getObject(AVG_EVENT_PROC_TIME)`. Today the lookup goes to the new, never-registered object. After the fix the construction leaves the field alone, so the lookup goes to the registered instance as before.

For the failure path, suppose `registerDefinitions` throws on the first `getInstance`. The exception still propagates to the caller, as it does now. The difference is that the field stays null, so the next call constructs a fresh object and tries again. Some public IDs may already have been reassigned by the failed `initialize` before it threw. The retry runs `initialize` from the start and assigns every one of them again, so no ID is left pointing at a half-finished registration.

Several comments become false and must be corrected. The class header says the new instance "records itself in the shared static field". The field's Javadoc says only the constructor assigns it. The constructor comment says every construction overwrites the shared instance. The `getInstance` comment says the new object is not stored there. `register()`'s Javadoc should also say that repeated calls are harmless. The `getObject` comment stays accurate, because a first lookup still creates the instance and registers it before `getObjectByID` runs.

A test should pin down three things. First, `getInstance()` returns the same object before and after an unrelated `new InterchangePerfDefns()`. Second, `getObject(INTERCHANGE_INTERNAL)` still resolves after such a construction. Third, calling `register()` twice in a row leaves each public ID as the same object reference it was after the first call, which shows `initialize` did not run again. If the factory can be made to throw once, a fourth case should check that the following `getInstance()` succeeds and returns a registered instance. The existing callers that read fields like `ACTIVE_LINK_OL_MESSAGES_IN_FLIGHT` or `ACTIVE_METHOD_CALLS` are unaffected, since the fields, their names and their initial assignment order are unchanged.

@@ -5,9 +5,10 @@
  * Initialize then builds seven ObjectDefns in the PerfMap and attaches their counters, pairing
  * each fraction counter with a package-private base ID. Instrumentation code reaches the
  * definitions through the static getObject and register methods, which both go through
- * getInstance. On first use, getInstance creates the instance, which records itself in the shared
- * static field, and then runs registerDefinitions. The two protected overrides supply the
- * component name and the message resource prefix.
+ * getInstance. On first use, getInstance creates the instance, runs registerDefinitions on it and
+ * only then stores it in the shared static field, so that field never holds an instance whose
+ * registration did not complete, and the definitions are registered only once. The two protected
+ * overrides supply the component name and the message resource prefix.
  */
 package belvidor.realtime.sdk.node.perfmon;
 
@@ -27,8 +28,8 @@
 public class InterchangePerfDefns extends APerfDefns
 {
 	/**
-	 * Shared instance used by every static accessor; only the constructor assigns it, and
-	 * getInstance creates it lazily under the class lock.
+	 * Shared instance used by every static accessor; only getInstance assigns it, lazily under the
+	 * class lock, and only after registerDefinitions has returned normally for that instance.
 	 */
 	private static InterchangePerfDefns instance;
 
@@ -174,16 +175,9 @@
 	public InterchangePerfDefns()
 	{
 		super();
-		// Locks the same monitor that the static synchronized getInstance holds. When getInstance
-		// calls new, it already owns this monitor, and Java monitors are reentrant, so this nested
-		// block does not block.
-		synchronized (InterchangePerfDefns.class) 
-		{
-			// Every construction overwrites the shared instance, so getObject, register and
-			// getInstance act on the object built most recently. getInstance relies on this
-			// assignment because it discards the result of new.
-			instance = this;
-		}
+		// Construction alone does not touch the shared instance. Only getInstance publishes an
+		// object, and only once its definitions have been registered, so an instance created
+		// elsewhere cannot displace the registered one that getObject and register act on.
 	}
 
 //==============================================================================================================
@@ -759,12 +753,14 @@
 
 	//----------------------------------------------------------------------------------------------------------
 	/**
-	 * Register this class's PerfObject definitions.
+	 * Register this class's PerfObject definitions. They are registered once for the shared
+	 * instance; calling this again after they are in place does not register them a second time.
 	 */
 	public static void register()
 	{
-		// Runs registerDefinitions on the shared instance that getInstance returns.
-		getInstance().registerDefinitions();
+		// getInstance registers the definitions when it creates the shared instance, so calling
+		// registerDefinitions here as well would run initialize again and reassign every public ID.
+		getInstance();
 	}
 
 	//----------------------------------------------------------------------------------------------------------
@@ -774,17 +770,18 @@
 	 */
 	public synchronized static APerfDefns getInstance()
 	{
-		// The check and the creation run under the class lock held by this synchronized static
-		// method, so two threads calling at once cannot both see null and each construct an
-		// instance.
+		// The check, the creation and the registration all run under the class lock held by this
+		// synchronized static method, so two threads calling at once cannot both see null and each
+		// construct and register an instance.
 		if ( instance == null)
 		{
-			// The new object is not stored here; the constructor itself writes it into the static
-			// instance field that the next line reads.
-			new InterchangePerfDefns();
-			// Definitions are registered at creation time, so callers of getObject get an instance
-			// whose definitions have already been through registerDefinitions.
-			instance.registerDefinitions();
+			InterchangePerfDefns new_instance = new InterchangePerfDefns();
+			// Definitions are registered before the object is published, so callers of getObject
+			// only ever get an instance whose definitions have been through registerDefinitions.
+			// If registration throws, the field stays null and the next call builds and registers
+			// a fresh instance instead of returning one whose definitions were never completed.
+			new_instance.registerDefinitions();
+			instance = new_instance;
 		}
 
 		// The return type is the base class APerfDefns, so callers wanting the static ObjectID
